The appointment status dialog goes up before its picture has loaded, and it says nothing about a slow or failed load. The user is left with an uncancellable card that explains nothing, and a tap on it closes the notice unread and may also leave the page. Tell the user when the picture is loading, has failed or does not exist. Ignore taps while it loads, and let a tap retry a failed load. Until the picture is displayed, the back key should close the dialog with the same consequences as a tap on the finished picture. Once it is displayed, behaviour stays as it is today.

The constructor calls show on the dialog with setCancelable(false) already in force, and only afterwards asks Glide for status?.picUrl and hands the result to the ImageView. Nothing listens to the outcome of that request. The dialog therefore looks the same to the code whether the picture is on its way, has arrived or will never arrive, and the user probably sees an empty card in two of those three cases.

The click listener makes this worse, because it does not know whether there is anything to read. A tap on the empty card runs dismissw, and when status?.status is not true it also calls context.pop(). An impatient tap during a slow load can thus close the notice unread and leave the page. The person has no clue that a tap is the way out either, since the back key is disabled and nothing on the card says so.

I want the dialog to know which of three states it is in: loading, ready or failed. A small private enum covers that, with one function, enter, that applies everything that depends on the state: the hint text, its visibility and whether the dialog is cancelable. Keeping these together means that no callback can update the text and forget the back key.

Another approach is to hold back the show call until the picture is there. I decide against it because callers get a blocking dialog immediately today, and a delayed one would leave the page usable in the meantime. A failed load would then show nothing at all, so a user whose status is not true would never be taken off the page. Showing at once and explaining the wait keeps the dialog's purpose.

To learn the outcome I pass Glide a DrawableImageViewTarget instead of the bare ImageView, and override onLoadStarted, onResourceReady and onLoadFailed. Each override calls super first, so the picture is still set by Glide's own code. The request already sets its transformation through RequestOptions.bitmapTransform, so moving away from the ImageView overload should not lose a scale-type transformation. A RequestListener would also work, but the nullability of its parameters differs between Glide releases, which makes a Kotlin override more fragile.

The hint is a TextView built in code and laid over the whole card, with white text on a translucent black background, so it stays readable whatever lies behind it. It takes the same tap handler as the picture. This matters because an ImageView without a drawable may have no size, depending on the layout, and then a retry tap on it would never register. Once the picture is ready the hint is GONE and taps reach the ImageView again.

Taps during loading have to do nothing. If they still closed the dialog, a double tap on retry would start the load with the first tap and close the notice with the second. Ignoring them must not trap anyone behind a hanging connection, so the dialog is cancelable until the picture is ready. The cancel listener runs the same close function as the tap, so the back key cannot be used to stay on a page that a tap would have left. Touches outside the card still do nothing, because setCanceledOnTouchOutside(false) stays.

A missing picture needs its own treatment. Both status and its picUrl can be absent, and Glide reports a null model as a failed load. Retrying that can never succeed, so in this case the hint says that there is no picture and a tap closes the dialog, as it does today. An address that is present but wrong, including an empty one, still counts as a failure worth retrying, and the back key remains the way out if it never works.

Take a status whose status is false and whose picUrl points to a picture that fails to load. At present the card stays without its picture, the back key does nothing, and a tap on the ImageView calls dismissw and then context.pop(). With the new code the card reads 图片加载失败 with a line about tapping to retry or pressing back. A tap calls loadImage again, and the back key closes the dialog and pops the page. If the retry succeeds, the hint disappears, the dialog stops being cancelable, and the next tap closes and pops as before. With status true and a picture that loads normally, the final tap only closes the dialog, exactly as now.

The close function still goes through the companion's dismissw, so it closes the tracked dialog and clears the reference, as the click does at present. After a cancel the dialog has already dismissed itself, so dismissw mainly clears that reference. The description at the top of the file says that the dialog cannot be cancelled and that the image click is its own way to close, so both statements have to change.

Tests should pin down the state rules rather than the drawing. A tap while loading must neither close nor pop. A failure with a picUrl must start a second load on tap, while a failure without one must close. The back key must close before the picture is ready and do nothing afterwards. For both closing routes, pop must be called when status?.status is false or null and must not be called when it is true. The retry deserves a check on a device too, because Glide may reuse the earlier request for the same view, and the callbacks must still arrive.

@@ -1,20 +1,27 @@
 /*
- * Shows a fixed-size dialog that cannot be cancelled, holding one rounded image loaded from an
+ * Shows a fixed-size dialog holding one rounded image loaded from an
  * appointment status. The companion tracks at most one instance. The constructor does all the
  * work: it inflates the layout, builds and shows the dialog, sizes its window and wires the image
  * click. Callers go through the companion show, which first closes any tracked dialog before
- * creating and showing a new one. The image click is the dialog's own way to close.
+ * creating and showing a new one. Until the image is ready, a hint covers the card and the back
+ * key closes the dialog; after that the image click is the dialog's own way to close.
  */
 package com.bririlia.renewableresourcesclient.ui.dialog
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bririlia.renewableresourcesclient.R
 import com.bririlia.renewableresourcesclient.data.order.bean.AppointmentStatus
 import com.cyretor.qianlibrary.base.activity.BaseActivity
@@ -25,6 +32,10 @@
 
     private var Image: ImageView? = null
     private var dialog: Dialog? = null
+    private var hintView: TextView? = null
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, READY, FAILED }
 
     /**
      * The !! throws when dialog is null; the catch absorbs that, along with any failure from
@@ -46,11 +57,25 @@
         val inflater: LayoutInflater = context.layoutInflater
         val layout = inflater.inflate(R.layout.dialog_appointment_states, null) as ConstraintLayout
         Image = layout.findViewById(R.id.Image)
+        // Covers the whole card until the image is ready.
+        hintView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0x99000000.toInt())
+            gravity = Gravity.CENTER
+        }
+        layout.addView(
+            hintView,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+        )
 
         dialog = Dialog(context, R.style.MyDialogStyleDimEnabled)
         dialog?.setContentView(layout)
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        dialog?.setOnCancelListener { close() }
+        enter(LoadState.LOADING)
         dialog?.show()
         /*布局位置*/
         val window = dialog?.window!!
@@ -58,26 +83,68 @@
         // Images get corners rounded by 10 dp.
         window.setLayout(ConvertUtils.dp2px(270f), ConvertUtils.dp2px(360f))
         window.setGravity(Gravity.CENTER)
+        /*按钮*/
+        Image?.setOnClickListener { onTap() }
+        hintView?.setOnClickListener { onTap() }
+        loadImage()
+    }
+
+    private fun loadImage() {
         /*内容*/
 
         Image?.let {
             GlideApp.with(context)
                 .load(status?.picUrl)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(ConvertUtils.dp2px(10f))))
-                .into(it)
+                .into(object : DrawableImageViewTarget(it) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        enter(LoadState.LOADING)
+                    }
+
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        enter(LoadState.READY)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        enter(LoadState.FAILED)
+                    }
+                })
         }
 
-        /*按钮*/
-        Image?.setOnClickListener {
-            // Both branches call the companion dismissw, which closes whichever dialog the
-            // companion tracks, not necessarily this one. When status is not true, the branch also
-            // calls pop on the activity.
-            if (status?.status == true) {
-                dismissw()
-            } else {
-                dismissw()
-                context.pop()
-            }
+    }
+
+    /**
+     * Applies everything that depends on the load state: the hint and the back key.
+     */
+    private fun enter(state: LoadState) {
+        loadState = state
+        hintView?.visibility = if (state == LoadState.READY) View.GONE else View.VISIBLE
+        hintView?.text = when {
+            state == LoadState.LOADING -> "图片加载中…"
+            status?.picUrl == null -> "暂无图片，点击关闭"
+            else -> "图片加载失败\n点击重试，按返回键关闭"
+        }
+        dialog?.setCancelable(state != LoadState.READY)
+    }
+
+    /**
+     * Calls the companion dismissw, which closes whichever dialog the companion tracks, not
+     * necessarily this one. When status is not true, also calls pop on the activity.
+     */
+    private fun close() {
+        dismissw()
+        if (status?.status != true) context.pop()
+    }
+
+    private fun onTap() {
+        when {
+            loadState == LoadState.LOADING -> return
+            // Without a picUrl a retry can never succeed, so the tap closes instead.
+            loadState == LoadState.FAILED && status?.picUrl != null -> loadImage()
+            else -> close()
         }
     }
 
